When a submission process expires, the sweep drops it from this node's process map and its node record, but its id stays in the task queue in StateHub. If that id is at the front of the queue, for example because the submitting thread died before it dequeued itself, every later submission for the same task waits forever, since none of them can ever be first. Expiry should also take the stale id out of the queue it was added to on this node, so the submissions behind it move up.

Right now removeExpiredProcess walks PROCESSES and, for every entry whose dealTime is more than EXPIRED_TIME behind the clock, calls removeSubmitProcess and logs a debug line. removeSubmitProcess deletes the node record through SubmitProcessInfoManager and the local map entry. Nothing in that path touches the StateHub lists under PROCESS_TASK_QUEUE_CACHE. The only ways an id leaves a queue are the public removeTaskQueue(taskId, processID), which removes one occurrence, removeTask, which deletes the whole key, and clear, which wipes every queue.

The queue is a strict line. isAheadInQueue returns true only when the id sits at index 0, and a submission in ExcelSubmitHelper spins in a while loop on that check. If the process at the head never reaches removeTaskQueue, for example because its thread died or its request was abandoned, the head stays where it is for good. Expiry clears the process from PROCESSES, but the queue still holds its id, so every later id for that task keeps getting false.

Take task t1 with queue [p1, p2]. p1's dealTime is T, its worker is gone, and p2 is waiting. At T + 960000 ms the sweep sees 960000 > 900000 and removes p1 from PROCESSES and from the node records, but the StateHub list is still [p1, p2], so isAheadInQueue(t1, p2) stays false indefinitely. After the change the same sweep also rewrites the list to [p2], and p2's next check returns true. At exactly T + 900000 ms nothing changes in either version, because the comparison is strict and p1 is kept.

The obstacle is that the sweep only knows process ids. PROCESSES maps an id to a SubmitProcess, and nothing this class uses reads a task id from that object. The queue keys are task ids, and the StateHub service offers get, put, delete and clearAll by key, with no way to scan every list for an id. So the class has to record, at the moment an id is queued, which task it was queued under.

I keep that record in a second per-node ConcurrentHashMap from process id to task id, next to PROCESSES. A per-node record fits because expiry is per-node too: the sweep only sees processes that sit in this node's PROCESSES, and those are the ones this node queued. I considered writing the mapping to StateHub under a new key. I am not doing that, because it adds stored data that other nodes and restarts would depend on, and a local map is enough for a local sweep.

The public addTaskQueue records the mapping right after it writes the list back, inside the same lock. If an id is queued under a second task, the map keeps the later task. That is a corner case that normal use probably never reaches, and it only limits which queue expiry cleans.

The public removeTaskQueue is the normal exit. It removes one occurrence, so when an id was queued twice it is still in the list afterwards. The mapping should then survive, so it is dropped only when the rewritten list is null or no longer contains the id. I use the two-argument remove(processID, taskId), so the call only clears the entry if it still points at this task. removeTask deletes a whole queue, so for each id it iterates it also drops the mapping with the same two-argument remove. clear wipes every queue in StateHub, and the mappings mean nothing after that, so it clears them too. I fix that method's comment to say it clears both local maps. releaseProcesses keeps its current behaviour.

The cleanup itself goes in a private helper that removeExpiredProcess calls right after removeSubmitProcess for each expired id. The helper takes the task id out of the map, reads the list, and removes every occurrence of the id with repeated List.remove. One removal is not enough, since the existing comment notes that adding the same id twice queues it twice, and an expired id left behind anywhere would still block the ids after it. If nothing was removed, it writes nothing. Otherwise it writes the list back through the private addTaskQueue, matching how the public removal writes back even an empty list. I do not delete the key when the list becomes empty. Callers already treat null and empty the same way, and writing back keeps the two removal paths alike.

The helper needs no lock of its own. Its only caller already holds the cluster lock for the whole sweep, and the read-modify-write of the list stays under that lock, as the comment on addTaskQueue requires. The private addTaskQueue declares Exception. If expiry let that propagate, the first StateHub failure would abort the whole sweep and skip later expired entries. So the helper catches, logs through FineLoggerFactory like the other private helpers, and moves on. The mapping is already gone at that point, so a failed write is not retried. I accept that as the rarer failure, in exchange for not keeping entries around for processes that are already out of PROCESSES.

Order matters in one case. removeSubmitProcess swallows its own exceptions, so if deleting the node record fails, the id stays in PROCESSES. The dequeue still runs, because a stuck queue is the worse outcome. On the next sweep the id is expired again, removeSubmitProcess retries, and the helper finds no mapping and returns.

One risk needs care. A submission that is still alive but has been waiting in line for more than fifteen minutes without its dealTime moving is expired today, and it loses its PROCESSES entry. Under the new lines it also loses its queue slot, so its own isAheadInQueue loop can never succeed. The waiter in ExcelSubmitHelper probably also reads getSubmitProcess and would find null there. Whether it gives up on that still has to be checked; if it does not, it should, since that process is already treated as dead by the map. The header comment at the top of the class is updated to say that expiry also takes the ids out of their queues.

Callers see no signature change. addTaskQueue, isAheadInQueue, removeTaskQueue, removeTask, addSubmitProcess and getSubmitProcess return and throw as before. The one observable difference is that after an expiry sweep, a queue that held an expired id no longer holds it, so isAheadInQueue can return true for the next id where it used to return false. The lifecycle test that calls addTaskQueue and removeTaskQueue keeps the same queue contents.

A test should pin down several cases. Queue [p1, p2] with p1 added through addSubmitProcess, and its dealTime older than EXPIRED_TIME: after removeExpiredProcess, isAheadInQueue(t1, p2) is true. An id queued twice is fully gone after expiry. A process exactly at the limit stays queued. After a normal removeTaskQueue, a later expiry of the same id leaves the queue untouched. And removeTask followed by an expiry sweep does not recreate the deleted key, because the helper finds no mapping and never writes.

@@ -6,7 +6,8 @@
  * wait in line: addTaskQueue appends a process id, isAheadInQueue reports whether it sits at index
  * 0, and removeTaskQueue drops it so the next id moves up. Adding or removing a process also
  * updates the node record in SubmitProcessInfoManager. Processes idle longer than EXPIRED_TIME are
- * dropped by removeExpiredProcess.
+ * dropped by removeExpiredProcess, which also takes their ids out of the task queue they were added
+ * to on this node, so the submissions queued behind them move up instead of waiting forever.
  */
 package com.fr.plugin.excel.submit;
 
@@ -40,6 +41,11 @@
      * 每个processId对应什么进度信息
      */
     private static final Map<String, SubmitProcess> PROCESSES = new ConcurrentHashMap<String, SubmitProcess>();
+
+    /**
+     * 本节点上每个processId排在哪个taskId的队列中，过期时据此把它从队列中移除
+     */
+    private static final Map<String, String> PROCESS_TASKS = new ConcurrentHashMap<String, String>();
 
     private ExcelSubmitManager() {
     }
@@ -89,6 +95,9 @@
             }
             taskQueue.add(processID);
             addTaskQueue(taskId, taskQueue);
+            // Remember the task so an expired process can later be taken out of this queue. If the
+            // id is queued under another task afterwards, the later task is kept.
+            PROCESS_TASKS.put(processID, taskId);
         } finally {
             lock.unlock();
         }
@@ -133,6 +142,11 @@
                 taskQueue.remove(processID);
             }
             addTaskQueue(taskId, taskQueue);
+            // An id queued twice is still in the list after one removal, so the task it belongs to
+            // is forgotten only once no occurrence is left.
+            if (taskQueue == null || !taskQueue.contains(processID)) {
+                PROCESS_TASKS.remove(processID, taskId);
+            }
             // Unlike removeSubmitProcess, this leaves the process's node record in
             // SubmitProcessInfoManager.
             PROCESSES.remove(processID);
@@ -159,6 +173,7 @@
             if (taskQueue != null) {
                 for (String processId : taskQueue) {
                     PROCESSES.remove(processId);
+                    PROCESS_TASKS.remove(processId, taskId);
                 }
                 // Calls the private one-argument overload, which deletes the StateHub key instead
                 // of writing back a list.
@@ -184,6 +199,9 @@
                 // past its dealTime is removed, and one exactly 900000 ms old stays.
                 if (System.currentTimeMillis() - process.getDealTime() > EXPIRED_TIME) {
                     removeSubmitProcess(entry.getKey());
+                    // Without this the expired id keeps its place in the task queue, and if it is at
+                    // index 0 no later process of that task is ever ahead.
+                    dequeueExpiredProcess(entry.getKey());
                     FineLoggerFactory.getLogger().debug("excel-submit template : " + process.getTemplate() + " process expired");
                 }
             }
@@ -207,7 +225,7 @@
     }
 
     /**
-     * Wipes every task queue in StateHub as well as the local map. The plugin lifecycle calls this
+     * Wipes every task queue in StateHub as well as both local maps. The plugin lifecycle calls this
      * before stopping.
      */
     static void clear() {
@@ -216,6 +234,7 @@
             lock.lock();
             clearTaskQueue();
             PROCESSES.clear();
+            PROCESS_TASKS.clear();
         } finally {
             lock.unlock();
         }
@@ -298,4 +317,33 @@
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
     }
+
+    /**
+     * 把过期的process从它所在的任务队列中移除，调用方需已持有锁
+     */
+    private static void dequeueExpiredProcess(String processID) {
+        String taskId = PROCESS_TASKS.remove(processID);
+        if (taskId == null) {
+            return;
+        }
+        List<String> taskQueue = getTaskQueue(taskId);
+        if (taskQueue == null) {
+            return;
+        }
+        // Every occurrence goes: an id added twice is queued twice, and any copy left behind would
+        // still block the ids after it.
+        boolean changed = false;
+        while (taskQueue.remove(processID)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
+            addTaskQueue(taskId, taskQueue);
+        } catch (Exception e) {
+            // A failed write must not stop the sweep from handling the other expired processes.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
 }
